A checkout can be turned into a popup URL, but nothing turns that URL back into a checkout. Code that holds only the link, for example after it was stored or handed over by a web view, cannot tell which reference, amount or customer it stands for without repeating the URL layout and the Base64 and JSON steps. Please make it possible to get the checkout back from a popup URL of either environment. Text that is not such a URL, or whose payload cannot be read, should give null, not an exception. The URLs built today must not change.

buildPopupUrl is a one-way street today. It picks one of two base URLs from isProd, serialises the receiver with Json.encodeToString, encodes the bytes as Base64 and returns the base, the popup path and the payload as one string. Everything needed to recover the checkout is inside that string, yet the knowledge of how it is laid out lives only in local values and a string template within this one function. Anyone who has just the link must copy those details, and a copy silently breaks when either base changes.

The reverse operation belongs beside the builder, as an extension on String that returns a nullable ValvoviaCheckout. I don't want a second class or a wrapper that carries the checkout along with its link, because the case I care about is precisely the one where only the text survives. The serializer used for writing also serves for reading, so the JSON side needs no new description of the fields. Fields left out because they equal their declared defaults come back from those same defaults.

For the two directions to stay in step they have to share the layout. The two bases are local vals called prod and pre, and the popup path is buried in the return template. I lift all three to private file constants with the same text and let both functions use them. The builder's output is therefore character for character what it is now, for isProd true and false alike, and its signature stays as it is.

Recognition is a prefix test: the text must begin with one of the two bases followed directly by the popup path. I accept both environments without asking the caller for a flag, since the link already says which one it belongs to and a mismatched flag would only add a way to fail. Matching the whole prefix is stricter than looking for the popup path anywhere in the text, which would also pick up a link that merely carries a popup URL in its query.

Cutting out the payload needs care. The obvious shortcut is to take the last path segment, and it is wrong here. The builder uses the standard Base64 alphabet, as the NO_WRAP flag alone in its android.util branch shows, and that alphabet includes the slash. Three question marks, for instance, encode to Pz8/ when they fall on a group boundary. Taking the last segment would drop everything up to that slash, so I keep all that follows the popup path. A question mark or hash is not in the alphabet, so cutting at the first of either is safe and lets a link with an appended query or fragment still be read.

A link may also have had its plus, slash or equals signs percent-escaped on its way through other code. I run the payload through Uri.decode before the Base64 step; it turns %3D back into an equals sign and leaves a plain plus alone, which a form-style decoder would turn into a space. An unescaped payload has no percent sign, so it passes through unchanged. The Base64 step itself needs the same version split as encoding, because java.util.Base64 arrives with API 26, and I put that in a small private helper at the end of the file.

Failure is an ordinary outcome for this function, so it should not throw on bad input. The java.util decoder and the Android one both signal malformed input with IllegalArgumentException, and the SerializationException that Json raises for unreadable content is a subclass of it. One narrow catch covers the Base64 and JSON steps and gives null. I avoid catching Exception, which would hide faults that have nothing to do with the text. An unknown key in the JSON also counts as unreadable, because the default Json is strict about it.

Two inputs show the difference. A staging link whose payload is e30= decodes to an empty JSON object; under the present lines there is no way to ask for that, and with the new function it yields null if ValvoviaCheckout has any required property, which is probably the case. A link that buildPopupUrl produces from a checkout with reference A-1 is just an opaque string now, and afterwards it gives a checkout whose reference is A-1 again. An empty payload also ends in null, since an empty string is not valid JSON.

Tests should pin the round trip for both values of isProd, with non-ASCII text in the customer name and with a payload that contains a slash. They should also cover a link with a query and a fragment appended, one with its padding escaped as %3D, and null for an unrelated address, a broken payload and an empty one. A check that the built URL still equals its present text for a fixed checkout would guard the move to constants. Because android.net.Uri is involved, these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Converts a checkout parcel into a ValvoviaCheckout and serialises it to JSON. The JSON is
- * Base64-encoded into a production or staging popup URL. Small helpers read query parameters and
+ * Base64-encoded into a production or staging popup URL, and such a URL can be read back into the
+ * checkout it carries. Small helpers read query parameters and
  * test URL strings for paths.
  */
 package payment
@@ -14,6 +15,11 @@
 import app.valvovia.checkout.ValvoviaCheckoutParcel
 import kotlinx.serialization.json.Json
 import java.util.Base64
+
+// Layout of the popup URL, shared by the code that builds it and the code that reads it back.
+private const val PROD_BASE_URL = "https://pay.example"
+private const val STAGING_BASE_URL = "https://staging.example"
+private const val POPUP_PATH = "/popup/"
 
 fun Context.getConnectivityManager(): ConnectivityManager? = this.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
@@ -37,10 +43,7 @@
 }
 
 fun ValvoviaCheckout.buildPopupUrl(isProd: Boolean): String {
-    val prod = "https://pay.example"
-    val pre = "https://staging.example"
-
-    val baseUrl: String = if (isProd) prod else pre
+    val baseUrl: String = if (isProd) PROD_BASE_URL else STAGING_BASE_URL
 
     val checkoutSerialized: String = Json.encodeToString(ValvoviaCheckout.serializer(), this)
 
@@ -55,7 +58,30 @@
         android.util.Base64.encodeToString(checkoutSerializedBytesUtf8, android.util.Base64.NO_WRAP)
     }
 
-    return "$baseUrl/popup/$base64Checkout"
+    return "$baseUrl$POPUP_PATH$base64Checkout"
+}
+
+/**
+ * Reads back the checkout that [buildPopupUrl] put into this URL. Production and staging URLs are
+ * both accepted, and a query string or fragment after the payload is ignored. Null means that this
+ * is not a popup URL or that its payload does not hold a readable checkout.
+ */
+fun String.popupUrlToCheckout(): ValvoviaCheckout? {
+    val baseUrl: String = listOf(PROD_BASE_URL, STAGING_BASE_URL)
+        .firstOrNull { startsWith("$it$POPUP_PATH") } ?: return null
+
+    // Standard Base64 may itself contain '/', so the payload is everything after the popup path
+    // and not just the last path segment.
+    val base64Checkout: String = removePrefix("$baseUrl$POPUP_PATH")
+        .substringBefore('#')
+        .substringBefore('?')
+
+    return try {
+        val checkoutSerialized: String = decodeBase64(Uri.decode(base64Checkout)).toString(Charsets.UTF_8)
+        Json.decodeFromString(ValvoviaCheckout.serializer(), checkoutSerialized)
+    } catch (e: IllegalArgumentException) { // bad Base64, or a SerializationException from Json
+        null
+    }
 }
 
 /**
@@ -84,3 +110,15 @@
         contains(path)
     }
 }
+
+/**
+ * Decodes standard Base64 with the class that the device offers: java.util.Base64 from API 26,
+ * android.util.Base64 before that.
+ */
+private fun decodeBase64(encoded: String): ByteArray {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Base64.getDecoder().decode(encoded)
+    } else {
+        android.util.Base64.decode(encoded, android.util.Base64.NO_WRAP)
+    }
+}
